Enum set properties ignore Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting: a bare "A" where ["A"] is expected gets stepped over instead of read. With that setting enabled, a bare value should yield a one-element set; with it disabled, behaviour should stay as it is.

_deserialize takes for granted that the parser stands on the array start. The first thing it does is call nextToken, so whatever token is current is discarded without a look. That is right for an opening bracket and wrong for a bare enum name. Jackson has a standard switch for lenient senders, ACCEPT_SINGLE_VALUE_AS_ARRAY, but this code never asks the context about it, so enabling it has no effect on these sets.

Take {"x":"A"}, where x is an enum set. Today the parser sits on "A", nextToken moves on to the closing brace, and that token goes into the loop as if it were an element, where the enum deserializer probably rejects it. In [["A"],"A"] read as a list of sets, the second entry is worse: nextToken lands on the outer END_ARRAY, which the loop takes for its own end. With the setting enabled, both bare values will give {A}, and the parser will stay on the value it has read. ["A","B","A"] still goes to the loop and yields {A, B}.

I want the check inside _deserialize, ahead of the loop, because it already receives the target set and both fresh and supplied sets can then be served from one place. Sitting inside the existing try also keeps a bad bare name under the same failure handling as a bad element. I could accept bare values unconditionally, but that would loosen parsing for everyone, so I test the context's setting first. When it is off, the short circuit means the parser is not even queried and the loop starts exactly as now.

If the enum deserializer returns null for a bare value, nothing is added and the set comes back as it was given. The comments that speak only of arrays need to mention the new case. Both NetworkModule and ApiService register this deserializer for EnumSet; whether their mappers enable the setting still has to be checked. Tests should pin a bare value with the setting on, alone and as the last entry of an outer array, an unknown bare name failing, and ordinary arrays under both settings.

@@ -2,7 +2,8 @@
  * Reads a JSON array of enum names into an EnumSet for a property whose declared type holds an
  * enum. Jackson first calls createContextual on the no-argument instance to get a copy bound to
  * the property's enum class and element deserializer. deserialize then reads array elements into a
- * fresh or given set until the closing bracket.
+ * fresh or given set until the closing bracket. If ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, a value
+ * that is not an array is read as the only element.
  */
 package com.zalvadex.mobile.core.service.desser;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -34,10 +36,21 @@
     /**
      * Expects the parser to be positioned on the array start; each nextToken call reads one
      * element. Duplicates collapse because the result is a set, e.g. ["A","B","A"] yields {A, B}.
+     * With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, the parser may also be on a bare value, e.g. "A"
+     * yields {A}.
      */
     public final EnumSet<?> _deserialize(JsonParser p, DeserializationContext ctxt, EnumSet result)
             throws IOException {
         try {
+            if (ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                    && !p.isExpectedStartArrayToken()) {
+                // The current token is the element itself, so the parser must not advance first.
+                Enum single = (Enum) _enumDeserializer.deserialize(p, ctxt);
+                if (single != null) {
+                    result.add(single);
+                }
+                return result;
+            }
 
             while (true) {
                 JsonToken t = p.nextToken();
